Taps on the plan article list behave inconsistently when the tapped position no longer points at an article, for example after the list is refreshed or when the position is negative. An open tap with a position past the end goes to the plan search screen. A like or bookmark tap on the same position indexes the list anyway and can crash the screen. An open tap whose article has no entry in the converted topic list silently does nothing.

Make the three actions agree on what a valid position is. Like and bookmark taps on a stale position should be ignored quietly. Open taps that cannot reach the viewer should land on the plan search screen.

The listener does three jobs in one method. It toggles a like, toggles a favourite, or opens an article, and all three read from activity.articles at the tapped position. Only the open branch asks whether that position exists, with the condition activity.articles == null || activity.articles.size() <= i. The like and bookmark branches call activity.articles.get(i) without any check, so a position that is stale relative to the current list reaches the list directly.

In the like branch the order is network check first, then the first get(i) inside the call to setArticleQueryAndGetPrefs. Take a list of three articles and a like tap reported at position 3 with the network available. The check passes, get(3) is reached, and the list probably throws an IndexOutOfBoundsException. That exception is not a RestError, so the catch around the send does not cover it. With no network the same tap returns early after the network check, which probably shows its own offline message.

The bookmark branch is worse, because it reads getIsFavourite at position i before any network check. A stale bookmark tap therefore fails whatever the network state is. The branch also contains the network check twice. The remove path returns after a failed check. The add path reaches an empty else-if whose only job is to stop there. Both call isNetworkAvailableForAllPlans(activity, true) with the same arguments, so the two checks are the same and differ only in where they sit.

The open branch has its own gap. Its condition only tests the upper bound, so a negative position such as -1 passes it and reaches get(-1). Past that point the viewer opens only when the converted topic list has an entry at i. If Converters.articlesToLearnTopics yields no entry at the tapped position, the tap produces nothing at all: no viewer, no search, no message. Suppose the list holds three articles, the converted list has two, and an open tap comes at position 2. Today the hash map is filled, the list is converted, the size test fails, and the method returns.

I want one definition of a usable position, shared by every action. A small private predicate, hasArticleAt(i), returns true only when activity.articles is non-null, i is at least zero and i is below the size. Every branch then asks the same question. Copying the bounds test three times would work, but the existing one-sided test shows how easily the copies drift apart.

For like and bookmark taps on a stale position I choose a silent return placed before the network check. The user cannot act on a message about an article that is no longer there. Running the network check first would also show an offline message for a tap that was never going to do anything. Each of the two branches now opens with !hasArticleAt(i) || !AppHelpers.isNetworkAvailableForAllPlans(activity, true). Because of the short-circuit, the network check runs only for a valid position, and valid taps behave as before.

In the bookmark branch that single guard replaces both network checks and the empty else-if. Afterwards the branch only chooses between the unfavourite and favourite requests. For a valid position the visible result is unchanged: the network is checked once, and then one of the two requests is sent. The only difference is that the favourite flag is now read after the network check rather than before it, and reading the flag has no effect the user could see.

The null-safe flag tests move into isLiked(i) and isFavourite(i). Each keeps the exact expression it replaces, so a null flag still counts as false and only an explicit true counts as set. The like branch still sends setIsLiked(false) only when isLiked(i) is true. The comment above that test stays accurate, as does the comment about a null favourite flag, which now sits above the isFavourite call.

The three catch blocks all show the same default error message with the same arguments. I route them through showDefaultError so the bookmark rewrite does not repeat the call a third time. That keeps the message text and its context as they are.

For open taps, both failure cases go to the plan search screen, which already answers "there is nothing to open here". The branch condition becomes !hasArticleAt(i). The intent construction moves into openPlanSearch, and the viewer path calls it when the converted list is too short. The search intent stays the same: ContentSearchActivity with "searchText" set to "plan", started with startActivity.

The viewer path otherwise stays as it is. It still calls getTopicResourcePath and putLearnListExtra, fills the bundle with the list and the position, and starts for result with request code 2006, so the activity's result handling still matches. I also update the comment there. It said the tap does nothing when the converted list is short, and that is no longer true.

Callers see three differences, and the task asks for all of them. A like or bookmark tap at a stale or negative position now returns without a network check, a message or a crash. An open tap at a negative position now goes to the plan search instead of failing at get(-1). An open tap whose converted topic list is too short now goes to the plan search instead of doing nothing. The activity only builds the listener with this constructor and keeps it as its article click listener, so the constructor and the public activity field stay unchanged.

Two examples with the new code, again with three articles. A like tap at position 3 returns at the guard, the network is never queried, and no request is built. An open tap at position 2, with only two converted topics, fills the hash map and converts the list, then fails the size test and starts the plan search.

A test should pin down several cases. For a like or bookmark tap at size, and one at -1, nothing is sent and nothing is thrown. For a valid bookmark tap, the network check runs once and then exactly one of removeFavourite or addFavourite is called, depending on an explicit true flag. A null isLiked flag should still produce a request with isLiked set to true. An open tap at -1, at size, and at a position beyond the converted list's length should each start the search intent. An in-range open tap should still start the viewer with request code 2006.

@@ -33,9 +33,11 @@
 import java.util.List;
 
 /**
- * Routes taps on the plan article list. i is the tapped position, and i2 selects the action:
+ * Routes taps on the plan article list. i is the tapped position, and action selects the action:
  * LIKE_CLICKED toggles like, BOOKMARK_CLICKED toggles favourite, and any other value opens the
- * article.
+ * article. A position that no longer holds an article, including a negative one, is ignored by
+ * like and bookmark taps and sends an open tap to the plan search screen. An open tap whose
+ * article has no entry in the converted topic list goes to the same search screen.
  */
 public final class AllPlansArticleClickListener implements RecyclerViewClickListener {
     /**
@@ -47,8 +49,10 @@
     @Override
     public final void onRecyclerItemClick(View view, int i, int action) {
         if (action == ClickAction.LIKE_CLICKED) {
-            // With no network the like tap ends here and no request is built.
-            if (!AppHelpers.isNetworkAvailableForAllPlans(activity, true)) {
+            // A position that no longer holds an article is ignored before the network check, so
+            // a stale tap neither reaches the network check nor builds a request. With no network
+            // the like tap also ends here.
+            if (!hasArticleAt(i) || !AppHelpers.isNetworkAvailableForAllPlans(activity, true)) {
                 return;
             }
             PostLikeRequest postLikeRequest = new PostLikeRequest();
@@ -65,7 +69,7 @@
             AppHelpers.addPermissionPropertyFromArray(activity.articles, i, sb, "");
             // A null isLiked counts as not liked, so only an explicit true sends false. Example: a
             // null flag gives setIsLiked(true), which asks to like the article.
-            if (activity.articles.get(i).getIsLiked() != null && activity.articles.get(i).getIsLiked()) {
+            if (isLiked(i)) {
                 queries.setIsLiked(false);
             } else {
                 queries.setIsLiked(true);
@@ -82,15 +86,17 @@
                 // local has changed before this call, so there is nothing to undo.
                 UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addStyleLike(postLikeRequest, new ArticleResponseListener2(activity, i, title));
             } catch (RestError unused) {
-                AppHelpers.showAllPlansMessage(activity, R.string.common_default_error_message, activity.getApplicationContext());
+                showDefaultError();
             }
         } else if (action == ClickAction.BOOKMARK_CLICKED) {
-            // As with likes, a null favourite flag counts as not favourited. Only an explicit true
-            // removes the favourite, and the network check comes before either request is built.
-            if (activity.articles.get(i).getIsFavourite() != null && activity.articles.get(i).getIsFavourite()) {
-                if (!AppHelpers.isNetworkAvailableForAllPlans(activity, true)) {
-                    return;
-                }
+            // As with likes, a stale position is ignored before the network check, and with no
+            // network the bookmark tap ends here. Both requests share this one check.
+            if (!hasArticleAt(i) || !AppHelpers.isNetworkAvailableForAllPlans(activity, true)) {
+                return;
+            }
+            // A null favourite flag counts as not favourited. Only an explicit true removes the
+            // favourite.
+            if (isFavourite(i)) {
                 PostUnfavouriteRequest postUnfavouriteRequest = new PostUnfavouriteRequest();
                 AppHelpers.setArticleUnfavouriteRequest(activity.articles.get(i), postUnfavouriteRequest, "article");
                 try {
@@ -98,31 +104,28 @@
                     // position.
                     UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).removeFavourite(postUnfavouriteRequest, new AllPlansIntroResponseListener2(activity, i));
                 } catch (RestError unused2) {
-                    AppHelpers.showAllPlansMessage(activity, R.string.common_default_error_message, activity.getApplicationContext());
+                    showDefaultError();
                 }
-            } else if (!AppHelpers.isNetworkAvailableForAllPlans(activity, true)) {
             } else {
                 // Reached only when the article is not favourited and the network is available.
-                // The empty branch above ends the offline case silently.
                 PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
                 AppHelpers.setArticleFavouriteRequest(activity.articles.get(i), postFavouriteRequest, "article");
                 try {
                     UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addFavourite(postFavouriteRequest, new AllPlansResponseListener(activity, i));
                 } catch (RestError unused3) {
-                    AppHelpers.showAllPlansMessage(activity, R.string.common_default_error_message, activity.getApplicationContext());
+                    showDefaultError();
                 }
             }
-        } else if (activity.articles == null || activity.articles.size() <= i) {
-            Intent intent = new Intent(activity, ContentSearchActivity.class);
-            intent.putExtra("searchText", "plan");
-            activity.startActivity(intent);
+        } else if (!hasArticleAt(i)) {
+            // A stale or negative position cannot be opened, so the tap goes to the plan search.
+            openPlanSearch();
         } else {
             HashMap hashMap = new HashMap();
             activity.articles.get(i).getTitle();
             hashMap.put("ArticleName", activity.articles.get(i).getTitle());
             new ArrayList<>();
             // The viewer opens only if the converted topic list still has an entry at the
-            // position. Otherwise the tap does nothing.
+            // position. Otherwise the tap falls back to the plan search, as for a stale position.
             List list = Converters.articlesToLearnTopics(activity.articles);
             if (list.size() > i) {
                 Intent viewerIntent = new Intent(activity, VideoArticleViewPagerActivity.class);
@@ -138,8 +141,41 @@
                 // Started for a result with request code 2006, so the activity's result handling
                 // can match this return.
                 activity.startActivityForResult(viewerIntent, 2006);
+            } else {
+                openPlanSearch();
             }
         }
+    }
+
+    /**
+     * Whether the activity's articles list holds an entry at position i. A null list, a negative
+     * position and a position at or past the end all count as no article, so the tap is treated as
+     * stale instead of indexing the list.
+     */
+    private boolean hasArticleAt(int i) {
+        return activity.articles != null && i >= 0 && i < activity.articles.size();
+    }
+
+    /** Whether the article at position i is liked. A null flag counts as not liked. */
+    private boolean isLiked(int i) {
+        return activity.articles.get(i).getIsLiked() != null && activity.articles.get(i).getIsLiked();
+    }
+
+    /** Whether the article at position i is favourited. A null flag counts as not favourited. */
+    private boolean isFavourite(int i) {
+        return activity.articles.get(i).getIsFavourite() != null && activity.articles.get(i).getIsFavourite();
+    }
+
+    /** Opens the content search screen with the "plan" search text. */
+    private void openPlanSearch() {
+        Intent intent = new Intent(activity, ContentSearchActivity.class);
+        intent.putExtra("searchText", "plan");
+        activity.startActivity(intent);
+    }
+
+    /** Shows the default error message for a request that could not be sent. */
+    private void showDefaultError() {
+        AppHelpers.showAllPlansMessage(activity, R.string.common_default_error_message, activity.getApplicationContext());
     }
 
     public AllPlansArticleClickListener(AllPlansIntroActivity allPlansIntroActivity) {
